The maximum prefix length in the options menu can only move by one per click. Getting from a short limit to a long one takes dozens of clicks, and every click redraws the whole menu. Shift clicks on that item are accepted but do nothing except redraw it. Shift-left and shift-right clicks should move the length in larger steps, down and up. The result should always stay within the same 1 to 64 range the menu can display, and should land on the nearest bound rather than being refused. Plain left and right clicks should behave exactly as they do today.

Today the click handler only adjusts the maximum length when it sees ClickType.LEFT or ClickType.RIGHT on slot 4. It takes the clicked stack's amount, subtracts one when a left click finds an amount above 1, and adds one when a right click finds an amount below 64. Any other click type skips both branches, yet still reaches new OptionsGUI().openGUI(p). A shift click therefore rebuilds the menu and changes nothing. Covering the range in single steps is tedious, and the shift variants are the natural gesture a player reaches for when they want bigger jumps.

The cause is that the step size and the accepted click types are tied together in two hard-coded if branches. Each branch has its own bound test written as a comparison on the current amount. Adding shift variants in the same style would mean two more branches, each with a bound test. A ten-step also cannot be guarded the way a one-step is. Refusing a shift-left at an amount of 5 would leave a player stuck above the minimum with no way to reach it in one gesture. So "is there room for the step" has to become "apply the step and clamp the result."

I split the logic into two small private helpers. lengthStep maps a ClickType to a signed step: minus one for LEFT, plus one for RIGHT, minus ten for SHIFT_LEFT, plus ten for SHIFT_RIGHT, and zero for everything else. clampLength bounds an integer between a minimum of 1 and a maximum of 64 with Math.max and Math.min. The bounds and both step sizes become named constants on the listener, so the limits the comments talk about stand in one place. Case 4 then asks for the step, leaves Config alone when the step is zero, computes the clamped next value from the stack amount, and writes it only when it differs from the current amount. The redraw stays where it is, after the adjustment and inside the same try, so the IOException handling is unchanged.

I keep reading the current value from e.getCurrentItem().getAmount() rather than from Config. The existing comment explains that the menu steps from what it shows, and the old left and right branches already follow that pattern. Switching the source would be a separate decision. The stack amount is also already an int, whereas Config.get probably returns an Object that would need a cast or parse. The constructor and the event handler names stay as they are, so registering the listener with new OptionsInventoryListener() keeps working.

Checking plain clicks against the old lines: a left click on a stack of 10 gives a step of -1, 10 - 1 = 9, the clamp leaves 9, and 9 differs from 10, so MaxLength becomes 9, just as before. A left click on a stack of 1 gives 0, the clamp raises it back to 1, it equals the current amount, and nothing is written. That matches the old amount > 1 guard. A right click at 64 gives 65, the clamp brings it back to 64, and again nothing is written, matching the old amount < 64 guard. In both edge cases the menu still redraws, as it always has.

For shift clicks the new behaviour is the point. A shift-right click on a stack of 10 used to leave MaxLength alone; now it gives 10 + 10 = 20 and writes 20. A shift-left click on the same stack gives 0, the clamp raises it to 1, and 1 is written, so the player reaches the minimum in one click instead of being refused. A shift-right click on 60 gives 70, clamped to 64.

There is one subtle difference. The old comment claimed the value was kept within 1 to 64, but the old code only guarded one side per branch. If the stack ever showed more than 64, a left click would write amount - 1, which could still be above 64. With clamping, a left click on such a stack writes 64. I think that is what the comment always intended. It only matters if OptionsGUI can produce a stack above 64, which it probably cannot, since it most likely sets the amount straight from the configured length.

Other click types keep behaving as before. Middle, double, drop and number-key clicks map to a step of zero, skip the write and redraw the menu. The event is still cancelled before the switch, so a shift click on slot 4 cannot move the display item into the player's inventory. Shift clicks on slots 2 and 6 still just flip their flag, because those cases never look at the click type.

Two comments have to change to stay true. The header says slot 4 steps the length by one, which is no longer the whole story. The comment inside case 4 describes only left and right clicks and lists other click types as doing nothing. I rewrite both to mention the ten-step on shift clicks and the clamping, with the worked values for a stack of 10, so the comments match the code.

A test should drive OnGUIClick with a mocked InventoryClickEvent on slot 4. It should cover each of the four handled click types, with amounts of 1, 5, 10, 60 and 64, and assert the value written to Prefix.Options.MaxLength or that no write happened. It should pin down that plain clicks at the bounds write nothing and that shift clicks near the bounds land exactly on 1 or 64. A middle click should leave Config untouched. Every case should still reopen the menu once.

I leave untouched the flag toggles, the close handler that builds a StatusList, and the identity check against OptionsGUI.optionsInventory. They have nothing to do with how the length moves, and mixing them in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks in the options menu into config changes. Slots 2 and 6 flip the chat and name-tag
- * prefix flags, and slot 4 steps the maximum prefix length by one. Each change calls
+ * prefix flags, and slot 4 steps the maximum prefix length, by one on a plain click or by ten
+ * on a shift click, always within 1 to 64. Each change calls
  * OptionsGUI.openGUI so the menu redraws with the new value. The menu is recognised by comparing
  * against OptionsGUI's static inventory field. Closing that menu constructs a StatusList, as a
  * join does.
@@ -21,6 +22,13 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
 public class OptionsInventoryListener implements Listener {
+
+    // Bounds of the maximum prefix length; the menu shows it as a stack amount, which cannot exceed 64.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 64;
+    // How far one click moves the length: plain clicks by one, shift clicks by ten.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     @EventHandler
     public void OnGUIClick(InventoryClickEvent e) {
@@ -57,17 +65,17 @@
             case 4:
                 try {
                     // The new length comes from the clicked stack's amount, not from Config, so it
-                    // steps from what the menu shows: a stack of 10 becomes 9 on left click or 11
-                    // on right click, kept within 1 to 64. Other click types change nothing but
+                    // steps from what the menu shows. Left clicks lower and right clicks raise it,
+                    // by one, or by ten when shift is held, and the result is kept within 1 to 64:
+                    // a stack of 10 becomes 9 on left click, 11 on right click, 1 on shift-left
+                    // click and 20 on shift-right click. Other click types change nothing but
                     // still redraw the menu.
-                    if(e.getClick().equals(ClickType.LEFT)) {
-                        if(e.getCurrentItem().getAmount() > 1) {
-                            Config.set("Prefix.Options.MaxLength", e.getCurrentItem().getAmount()-1);
-                        }
-
-                    }else if(e.getClick().equals(ClickType.RIGHT)) {
-                        if(e.getCurrentItem().getAmount() < 64) {
-                            Config.set("Prefix.Options.MaxLength", e.getCurrentItem().getAmount()+1);
+                    int step = lengthStep(e.getClick());
+                    if(step != 0) {
+                        int current = e.getCurrentItem().getAmount();
+                        int next = clampLength(current + step);
+                        if(next != current) {
+                            Config.set("Prefix.Options.MaxLength", next);
                         }
                     }
                     new OptionsGUI().openGUI(p);
@@ -101,4 +109,25 @@
 
         new StatusList();
     }
+
+    // Signed amount a click moves the maximum length by, or 0 for clicks that do not adjust it.
+    private int lengthStep(ClickType click) {
+        switch(click) {
+            case LEFT:
+                return -SMALL_STEP;
+            case RIGHT:
+                return SMALL_STEP;
+            case SHIFT_LEFT:
+                return -LARGE_STEP;
+            case SHIFT_RIGHT:
+                return LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    // Keeps a length inside the range the menu can display as a stack amount.
+    private int clampLength(int length) {
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length));
+    }
 }
